getMoney() throws on a coupon amount that is not a number, and misstates amounts with more digits than a float holds. Text that isn't a number should come back as sent, and numeric amounts should keep every significant digit, still without trailing zeros.

getMoney() passes the stored string straight to Float.valueOf. Text such as "1,000" raises NumberFormatException from what looks like a plain getter. The coupon list adapter puts the result directly into its amount and discount views, so one odd value from the server probably breaks the whole list. The float is also a quieter problem: "16777217" becomes 16777216 and is returned that way, "1234567.89" comes back as "1234567.9", and "0.0001" as "1.0E-4". For a sum of money, a slightly wrong figure is arguably worse than a strange one.

Catching the exception around Float.valueOf would cure only the first half. I parse with BigDecimal instead, which keeps the digits as written, and use stripTrailingZeros with toPlainString for the short form. For unparseable text I return the string itself rather than "", because "1,000" on a coupon still tells the user something, while a blank looks like a missing amount. Empty and null keep giving "".

Familiar values do not move: "10" and "10.0" give "10", "9.5" and "9.50" give "9.5". With the new code "16777217" stays "16777217" and "1,000" comes back as "1,000". Two details need care. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim before parsing. Some older platform versions leave "0.00" untouched in stripTrailingZeros, so zero is answered explicitly as "0", which is what the float path gives too. toPlainString matters because stripping "100" alone would print as 1E+2.

One small difference remains: Float.valueOf accepts Java suffixes, so "10f" gives "10" today and will come back as "10f". An extreme exponent would also expand into a very long string. I accept both, since the server probably never sends such forms. Tests should pin down the whole, fractional, zero, padded, many-digit and non-numeric cases, and the method comment has to stop promising an exception.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MallCouponResp implements Parcelable {
 
@@ -99,19 +101,25 @@
     }
 
     /**
-     * Drops a trailing .0 from whole amounts: "10" or "10.0" gives "10", and "9.5" gives "9.5".
-     * Empty or null gives "", and non-numeric text throws NumberFormatException.
+     * Drops trailing zeros after the decimal point: "10" or "10.0" gives "10", and "9.50" gives
+     * "9.5". All other digits are kept. Empty or null gives "", and non-numeric text is returned
+     * unchanged.
      */
     public String getMoney() {
         if (TextUtils.isEmpty(money)) {
             return "";
         }
-        Float f = Float.valueOf(money);
-        if (f.intValue() == f.floatValue()) {
-            return String.valueOf(f.intValue());
-        } else {
-            return String.valueOf(f);
-        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // stripTrailingZeros() leaves "0.00" as it is on some older platform versions
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
